The login source recorded for event reporting is always the fixed "login interface" string for login and is never set by autoLogin. Games that start login from different screens cannot tell them apart in the reports. Callers should be able to pass their own login source.

Today `login` writes `Res.getString(Res.string("thee_ope_event_id_login_login_interface"))` into the shared static `EventId.EventAttribute.loginSource` just before it posts `ApiAccount.doLogin` to the UI thread. The value is fixed, so every login looks the same in the reports. `autoLogin` never touches the attribute and reports whatever an earlier call left there. A game that calls login from a start screen, a switch-account button and a session-expired prompt has no way to label these.

I want overloads of `login` and `autoLogin` that take a `String loginSource`, and I want the existing two-argument signatures to delegate to them with null. I prefer this to a separate setter for the source. A setter would have to be called before each login to avoid stale values, because the attribute is shared state. Tying the value to the login call keeps it with the login it describes. The existing signatures stay, and they keep today's behaviour. Because `login(activity, listener)` passes null, it still records the resource string. `autoLogin(activity, listener)` still leaves the attribute alone. Passing null to the three-argument form is unambiguous because each method has only one three-argument overload.

An empty or null source falls back to the current behaviour in each method, and `TextUtils.isEmpty` is already used here for that kind of test. In both methods the source is written only after the listener, activity and init guards pass, so a call rejected with code 6 does not change the attribute. The comment on the attribute claims that autoLogin never sets it. That stops being true and needs rewording. A test should check three cases. `login(activity, "switch_account", l)` sets the attribute to "switch_account". `login(activity, "", l)` sets it to the resource string. `autoLogin(activity, null, l)` leaves a previous value untouched.

For example, suppose the module is initialized and "resume" was stored earlier. Today `autoLogin(activity, listener)` keeps "resume" as the source. With the new overload, `autoLogin(activity, "session_expired", listener)` stores "session_expired" before posting `loginWithOptions`. Likewise, `login(activity, "start_screen", listener)` stores "start_screen" rather than the resource string.

@@ -47,6 +47,14 @@
         DLLImplApk.singleton().onGameStart(context,183);
     };
     public static void  login( Activity activity, final TheeDataListener<TheeUser> listener) {
+        login(activity, null, listener);
+    }
+
+    /**
+     * Same as login, but reports loginSource as the login source. A null or empty source falls
+     * back to the login interface string.
+     */
+    public static void login(Activity activity, String loginSource, final TheeDataListener<TheeUser> listener) {
         // A null listener ends the call silently because there is nobody to report to. This check
         // comes first so the failure branch below can call the listener safely.
         if (!checkNotNull(listener, "TheeDataListener<TheeUser> listener")) {
@@ -59,9 +67,10 @@
                     new TheeUser());
             return;
         }
-        // Stores the login source in a shared static attribute before login runs. autoLogin never
-        // sets it and keeps whatever an earlier call left there.
-        EventId.EventAttribute.loginSource = Res.getString(Res.string("thee_ope_event_id_login_login_interface"));
+        // Stores the login source in a shared static attribute before login runs. autoLogin sets it
+        // only when given a non-empty source and otherwise keeps whatever an earlier call left there.
+        EventId.EventAttribute.loginSource = TextUtils.isEmpty(loginSource)
+                ? Res.getString(Res.string("thee_ope_event_id_login_login_interface")) : loginSource;
         // Login UI runs on the main thread. Because the work is posted, the listener is called
         // after login has returned.
         activity.runOnUiThread(() -> {
@@ -146,6 +155,14 @@
     }
 
     public static void autoLogin(Activity activity, TheeDataListener<TheeUser> listener) {
+        autoLogin(activity, null, listener);
+    }
+
+    /**
+     * Same as autoLogin, but a non-empty loginSource is reported as the login source. A null or
+     * empty source leaves the previous value unchanged.
+     */
+    public static void autoLogin(Activity activity, String loginSource, TheeDataListener<TheeUser> listener) {
 
 
         // Uses the same guards and failure result as login, then calls loginWithOptions with true.
@@ -156,6 +173,9 @@
             listener.onResult(false, 6, getNotInitTip(activity),
                     new TheeUser());
             return;
+        }
+        if (!TextUtils.isEmpty(loginSource)) {
+            EventId.EventAttribute.loginSource = loginSource;
         }
         activity.runOnUiThread(() -> {
             ApiAccount.loginWithOptions(activity, true, listener);
